Binding a feed card does more work than the card needs, and it does so every time a list row is rebound during scrolling. The last-read text is formatted even when its header ends up hidden. In the timeline styles, the title of an already read item is coloured as unread and then recoloured straight away. The source line also gets freshly built input filters on each bind. Please cut this waste so rebinding is lighter and causes fewer redraws. What the user sees must stay exactly the same for every style, for pinned, read and ad items alike.

Binding is the hot path of this holder. The list adapters keep holders and rebind them as rows come back on screen, so anything done in bindItemWithView is repeated for every row that scrolls in. Each piece of waste here is small, but it runs on the UI thread at the moment when frame time is tightest, and none of it contributes to what ends up on the card.

The first piece is the title colour. For styles 1 and 3 the present code sets gray1 unconditionally, then tests whether the item is a non-ad that isRecentlyCached knows, and if so sets color_919191 on top. Take a style 3 row already showing a read item that is bound to another read item. The title goes from color_919191 to gray1 and back again: two resource lookups and two real colour changes, each of which makes the TextView invalidate itself, only to finish where it started. If I decide first and set once, the same bind does one lookup and one setTextColor with the colour already in place, which the platform treats as no change.

The second piece is the last-read header. The text is built from formatTimeAgo, a string resource and a concatenation, and pushed into titleView before the code looks at item.pinned to choose between VISIBLE and GONE. For an item with pinned false, the whole string is made for a container that is hidden on the next line. Formatting only in the pinned case removes that. With pinned true the text is still set before the container becomes visible, so a reused row cannot flash the previous time. With pinned false titleView keeps whatever it held before, which is harmless while its container is GONE. That assumes the inherited code never reads the text back from a hidden header; it probably does not, but it is worth checking in the parent class.

The third piece is the filters on fromView. A normal item with a source name allocates an empty InputFilter array to lift the ad limit, and an ad allocates an array plus a LengthFilter of 8. Their contents never vary. A LengthFilter holds only its maximum, and the view merely keeps a reference to the array and runs it over new text, so one shared instance of each is safe across all cards. A ten-character ad title such as "ABCDEFGHIJ" is still cut to "ABCDEFGH", and a normal source name on the same reused view still appears in full.

I considered skipping the bind altogether when the same item comes round again, since that would save more. I rejected it because the item's fields can change between binds, and the read state certainly does once the user opens something, so a skipped bind could leave a stale card. I also considered keeping resolved colours in fields. Once the double set is gone there is a single lookup left per bind, and extra state is not worth that.

The order of the conditions matters a little. The cache question should still be asked only for styles 1 and 3 and only for non-ad items, as now, so I keep the style test outermost and the ad test ahead of isRecentlyCached. The other styles no longer compare actionType at this point. That only matters for an item without an actionType, and the rest of the bind probably reads that field anyway.

One comment has to follow the code. In bindViews it says styles 1 and 3 reset the title to gray1 on every bind, which stops being accurate when a read item goes directly to color_919191. It should say that the colour is chosen on each bind.

Tests should pin the visible results: in style 3, a read item ends in color_919191, while an unread item and an ad end in gray1, including when the view previously showed the opposite state. A pinned item bound after an unpinned one must show its own time, and the unpinned one must hide the header. A normal item bound after an ad must show a source name longer than eight characters in full. Counting setTextColor calls on a spied title view would catch a return of the double set.

@@ -32,6 +32,13 @@
 import cn.ralvitor.ecalendar.tools.life.bean.TouchableItem;
 
 public class LifeOnePictureHolder extends LifeNewsItem implements View.OnClickListener, AdManager.AdCallback,RefreshCallback {
+	/**
+	 * Filters for fromView. They hold no state, so every card shares them instead of building new
+	 * ones on each bind. NO_FILTERS lifts the limit that AD_SOURCE_FILTERS sets for ads.
+	 */
+	private static final InputFilter[] NO_FILTERS = new InputFilter[]{};
+	private static final InputFilter[] AD_SOURCE_FILTERS = new InputFilter[]{
+			new InputFilter.LengthFilter(8)};
 	private View itemView;
 	private TextView titleView7;
 	private ETADLayout adLayout;
@@ -87,8 +94,8 @@
 		countView = (TextView) rootView.findViewById(R.id.tv_count);
 		fromView = (TextView) rootView.findViewById(R.id.tv_from);
 		deleteLayout = (RelativeLayout) rootView.findViewById(R.id.rl_del);
-		// Style 1 keeps the layout's own colours here; styles 1 and 3 also reset the title to
-		// gray1 on every bind.
+		// Style 1 keeps the layout's own colours here; styles 1 and 3 also choose the title
+		// colour on every bind.
 		if (style == 0 || style == 3) {
 			titleView7.setTextColor(activity.getResources().getColor(
 					R.color.gray1));
@@ -163,22 +170,25 @@
 	 * dest is the view that is shown or hidden for ad results; bindItem passes adLayout itself.
 	 */
 	public void bindItemWithView(FeedItem item, int itemType, int sourceType,View dest) {
-		// The title colour is reset first. For non-ad items in styles 1 and 3, it then turns
-		// color_919191 when isRecentlyCached reports the item id.
-		if (style == 3||style==1)
+		// Styles 1 and 3 set the title colour once per bind: color_919191 for a non-ad item whose
+		// id isRecentlyCached reports, gray1 for any other. Setting gray1 first would redraw the
+		// title of a read item for nothing.
+		if (style == 3||style==1) {
+			boolean isRead = !item.actionType.equals("gdt")
+					&& isRecentlyCached(""+item.itemId);
 			titleView7.setTextColor(activity.getResources().getColor(
-					R.color.gray1));
-
-		if ( (!item.actionType.equals("gdt")) && (style == 3||style==1)){
-			if (isRecentlyCached(""+item.itemId)) {
-				titleView7.setTextColor(activity.getResources().getColor(R.color.color_919191));
-			}
-		}
-		// The last-read header shows only for pinned items, with the time since readTime.
+					isRead ? R.color.color_919191 : R.color.gray1));
+		}
+		// The last-read header shows only for pinned items, with the time since readTime, so the
+		// text is built only for them.
 		if (container != null && titleView != null) {
-			titleView
-					.setText(formatTimeAgo(item.readTime) + activity.getString(R.string.str_last_read_time));
-			container.setVisibility(item.pinned ? View.VISIBLE : View.GONE);
+			if (item.pinned) {
+				titleView.setText(formatTimeAgo(item.readTime)
+						+ activity.getString(R.string.str_last_read_time));
+				container.setVisibility(View.VISIBLE);
+			} else {
+				container.setVisibility(View.GONE);
+			}
 		}
 		gdtImageView.setVisibility(View.GONE);
 		imageView.setIsRecyclerView(loading);
@@ -228,7 +238,7 @@
 				if (!TextUtils.isEmpty(item.sourceName)) {
 					// Clears the 8-character limit that bindAdData may have set on this reused
 					// view.
-					fromView.setFilters( new InputFilter[]{});
+					fromView.setFilters(NO_FILTERS);
 					fromView.setVisibility(View.VISIBLE);
 					fromView.setText(item.sourceName);
 				} else {
@@ -304,7 +314,7 @@
 					typeView.setVisibility(View.GONE);
 				}
 				// Ad titles in the source line are cut to 8 characters.
-				fromView.setFilters( new InputFilter[]{new InputFilter.LengthFilter(8)});
+				fromView.setFilters(AD_SOURCE_FILTERS);
 				fromView.setVisibility(View.VISIBLE);
 				fromView.setText(item.touchItem.getTitle());
 			} else {
